The frame provider only ever puts one ticket in a CreateETicket frame, although the message holds a collection of tickets. Load tests therefore never exercise frames with several tickets. Let callers choose, when they create a provider, how many tickets each frame carries, on successive spaces. Counts below one must be refused, as must a count above one that exceeds the available spaces. Callers need read access to all tickets of the last frame. Tickets in a frame share one sale date and end exactly ten minutes after it. Existing callers keep single-ticket frames and their current accessors.

The present getFrame() creates an empty collection of tickets, picks a device, and then calls etickets.add(getETicket()) exactly once. The message object receives a collection, so the shape of the data already allows more than one ticket, but nothing in this class lets a caller ask for it. The only way to increase ticket volume is to ask for more frames. That measures something different: many small messages rather than messages with a larger body.

The limit is also built into the state the class keeps. There is one eTicket field, getETicket() overwrites it, and getLastETicket() returns it. If I simply put the add call in a loop, the frame would hold several tickets while the provider remembered only the last. A caller checking what was sent would lose sight of all the others. So the bookkeeping has to grow together with the frame.

I make the number of tickets a property of the provider, given at construction. The park code, the devices and the spaces are already supplied there and describe the load profile, and frame size belongs with them. An argument on getFrame() would also work, but the count would then need checking on every call, and a bad value would surface in the middle of a run instead of before it starts.

The existing three-argument constructor stays and delegates with a count of one. The load test builds its provider that way, then calls getFrame(), getDeviceOfLastFrame() and getLastETicket(), so all of those signatures must continue to compile and mean the same thing. With a count of one, the loop runs once and the last ticket is the only ticket.

Take spaces 1, 2 and 3. Today, four successive frames carry one ticket each, on spaces 1, 2, 3 and then 1 again, because the iterator restarts once it is exhausted. With a count of two, the first frame carries spaces 1 and 2, the second 3 and 1, the third 2 and 3. The rotation continues across frame boundaries, so no space is favoured and no remainder is skipped. The device is still chosen once per frame, which is right because each ticket takes its PND localisation from deviceId.

That example also shows where the count has to stop. With three spaces and a count of four, one frame would name space 1 twice. Two registrations for the same place in a single message is probably not a situation a tester means to create, and it would muddy any comparison with what the server stored. I refuse it with an IllegalArgumentException whose message gives both numbers: for four tickets on three spaces it reads "Cannot put 4 tickets on 3 spaces". A count of zero or less is refused as well, since such a frame would carry nothing.

The upper check must not disturb existing callers. An empty list of spaces is accepted by the constructor today, and the failure only comes later when a space is drawn. If I compared the count with the list size unconditionally, the three-argument constructor would start to throw for an empty list. So the comparison applies only to counts above one. The short circuit also means that a count of one never calls size() on the list, and whatever happens with a bad list argument still happens at the iterator() calls that follow.

The check compares against the size at construction, while the lists are kept by reference. Someone could shorten the list afterwards, or supply one that already contains the same number twice, and a frame could then repeat a space. I accept that. The existing comment already warns that changing the lists while an iterator is in use is not supported, and looking for duplicates would second-guess a list the caller chose on purpose.

For the record of what was sent, I replace the single field with a list that starts empty. getLastETicket() returns its last element, or null when there is none, which matches the null an unset field gives today before any frame exists. A new getLastETickets() returns the whole list as an unmodifiable view, in the order the frame carries them. For the second frame of the example, it gives the tickets on spaces 3 and 1, and getLastETicket() gives the one on space 1.

I create a new list for every frame instead of clearing the old one. The view handed out is backed by the list, so clearing would silently empty a result the caller kept from an earlier frame. With a fresh list, each view keeps the tickets of its own frame. The same list goes into the message object, which is what keeps the accessor and the frame in agreement.

One detail about failure matters. Today the field is assigned as soon as the ticket object is created, before its space is drawn, so after a failed draw getLastETicket() returns that incomplete ticket. I add each ticket to the list at the same moment, right after its creation, so that accessor behaves as before in this case too. For the new accessor, the consequence is that the list may end with an incomplete ticket if getFrame() threw, and its comment says so.

Dates need a decision once there are several tickets. The present code reads the clock twice per ticket, once for the sale date and once through Calendar.getInstance() for the end date. Repeated in a loop, that would give tickets of one frame slightly different sale dates. I read the clock once per frame, pass that date to every ticket, and set the calendar from it before adding ten minutes. A sale at 12:00:00.000 then always ends at 12:10:00.000, whereas today the end could fall a millisecond or so later if the clock ticks between the two reads. This touches single-ticket frames as well, but only to make the interval exact.

What I leave alone is the message itself: the same generic key is supplied and the same codec path is used. Whether the receiving side accepts several tickets in one message under that single generic key still has to be checked against a test server. This is another reason for the default to remain at one.

Tests should pin down the rotation first: three spaces and a count of two over three frames, expecting 1 and 2, then 3 and 1, then 2 and 3. They should also verify that the three-argument constructor yields exactly one ticket per frame, that getLastETicket() is null before the first frame and otherwise the same object as the final entry of the list, and that a list kept from one frame is unchanged after the next. For the bounds, zero and four tickets on three spaces must throw, three on three must pass, and one on an empty list must still construct. Finally, all tickets of a frame should have equal sale dates, with each end date exactly 600000 milliseconds later.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,38 +39,58 @@
 	private Iterator<Integer> spacesIterator;
 	/** Le parc avec lequels nous allons envoyer les trames. */
 	private final Integer park;
+	/** Number of tickets carried by each frame, always at least one. */
+	private final int ticketsPerFrame;
 
 	/** Correspond à l'ensemble des montants que les stationnements peuvent avoir. */
 	private static final int[] TRANSAC_AMOUNTS = { 25, 50, 100, 150, 200 };
 
 	private PkgDeviceId deviceId;
-	private ETicketSOAPObject eTicket;
+	/** Tickets of the most recent frame, in the order in which the frame carries them. */
+	private List<ETicketSOAPObject> eTickets = Collections.emptyList();
 
 	/**
+	 * Creates a provider whose frames carry a single ticket each. The lists are handled as in the
+	 * constructor that takes a number of tickets.
+	 */
+	public PbsTicketFrameProvider(final Integer parkCode, final List<Integer> devices, final List<Integer> spaces) {
+		this(parkCode, devices, spaces, 1);
+	}
+
+	/**
+	 * Creates a provider whose frames carry nbTickets tickets each, on successive spaces.
 	 * The lists are kept by reference, not copied; changing them after construction while an
 	 * iterator is in use makes the next call throw ConcurrentModificationException.
+	 * @throws IllegalArgumentException if nbTickets is below one, or if it is above one and
+	 *         exceeds the number of spaces, since a frame would then name the same space twice.
 	 */
-	public PbsTicketFrameProvider(final Integer parkCode, final List<Integer> devices, final List<Integer> spaces) {
+	public PbsTicketFrameProvider(final Integer parkCode, final List<Integer> devices, final List<Integer> spaces,
+			final int nbTickets) {
+		if (nbTickets < 1)
+			throw new IllegalArgumentException("A frame needs at least one ticket, got " + nbTickets);
+		// A single ticket is accepted even with an empty list: getFrame() fails in that case.
+		if (nbTickets > 1 && nbTickets > spaces.size())
+			throw new IllegalArgumentException("Cannot put " + nbTickets + " tickets on " + spaces.size() + " spaces");
 		devicesList = devices;
 		spacesList = spaces;
 		devicesIterator = devicesList.iterator(); // L'itérator assez être remis à zero à chaque changement de boucle.
 		spacesIterator = spacesList.iterator(); // L'itérator assez être remis à zero à chaque changement de boucle.
 		park = parkCode;
+		ticketsPerFrame = nbTickets;
 	}
 
 	/**
-	 * Builds one CreateETicket frame per call: the next device in rotation, one ticket on the next
-	 * space, encoded through the new architecture codec.
+	 * Builds one CreateETicket frame per call: the next device in rotation, ticketsPerFrame tickets
+	 * on the next spaces, encoded through the new architecture codec.
 	 */
 	public F7ObjIncomingApdu getFrame() throws Exception {
-		final Collection<ETicketSOAPObject> etickets = new ArrayList<ETicketSOAPObject>();
 		if (!devicesIterator.hasNext())
 			devicesIterator = devicesList.iterator();
 		final Integer meterCode = devicesIterator.next();
-		// deviceId must be set before getETicket() runs, because the ticket takes its PND
+		// deviceId must be set before getETickets() runs, because each ticket takes its PND
 		// localisation from it.
 		deviceId = new F7DeviceId(meterCode.toString(), park, "PbSAdv001V121A");
-		etickets.add(getETicket());
+		final Collection<ETicketSOAPObject> etickets = getETickets();
 		final Collection<String> genericKeys = new ArrayList<String>();
 		genericKeys.add("TRANSACTION_ID");
 		final CreateETicketsSOAPObject createETicket = new CreateETicketsSOAPObject(deviceId);
@@ -94,15 +115,42 @@
 		return deviceId;
 	}
 
+	/**
+	 * Returns the last ticket of the most recent frame, or null if no ticket has been built yet.
+	 */
 	public ETicketSOAPObject getLastETicket() {
-		return eTicket;
+		return eTickets.isEmpty() ? null : eTickets.get(eTickets.size() - 1);
 	}
 
 	/**
-	 * Also stores the ticket in eTicket so getLastETicket() returns exactly what was sent.
+	 * Returns all the tickets of the most recent frame as a read-only list, in frame order; it is
+	 * empty if no ticket has been built yet. If getFrame() threw an exception, the last ticket of
+	 * the list may be incomplete.
 	 */
-	private ETicketSOAPObject getETicket() {
-		eTicket = new ETicketSOAPObject();
+	public List<ETicketSOAPObject> getLastETickets() {
+		return Collections.unmodifiableList(eTickets);
+	}
+
+	/**
+	 * Builds the tickets of one frame, each on the next space in rotation. They all share the same
+	 * sale date, because the frame reports them together.
+	 */
+	private List<ETicketSOAPObject> getETickets() {
+		// The list is replaced rather than cleared, so that a list returned earlier by
+		// getLastETickets() keeps the tickets of its own frame.
+		eTickets = new ArrayList<ETicketSOAPObject>();
+		final Date saleDate = new Date();
+		for (int i = 0; i < ticketsPerFrame; i++)
+			addETicket(saleDate);
+		return eTickets;
+	}
+
+	/**
+	 * Adds one ticket to eTickets, so getLastETickets() returns exactly what was sent.
+	 */
+	private void addETicket(final Date date) {
+		final ETicketSOAPObject eTicket = new ETicketSOAPObject();
+		eTickets.add(eTicket);
 		eTicket.setLocalisationPND(deviceId.getPDCode());
 		if (!spacesIterator.hasNext())
 			spacesIterator = spacesList.iterator();
@@ -111,9 +159,9 @@
 		eTicket.setProductPayedAmount(getRandomAmount());
 		eTicket.setProductReloadedKey("0");
 		eTicket.setEndUserType("1");
-		final Date date = new Date();
 		final Calendar c = Calendar.getInstance();
-		// The product ends ten minutes after now: a sale at 12:00 yields an end time of 12:10.
+		c.setTime(date);
+		// The product ends ten minutes after the sale: a sale at 12:00 yields an end time of 12:10.
 		c.add(Calendar.MINUTE, 10);
 		eTicket.setSaleDate(date);
 		eTicket.setProductDateStart(date);
@@ -125,7 +173,6 @@
 		final Collection<FieldSOAPObject> fields = new ArrayList<FieldSOAPObject>();
 		fields.add(field);
 		eTicket.setFields(fields);
-		return eTicket;
 	}
 
 	/**
